Module ids are only useful to someone holding the source of LogModule. A log line on the Android path shows nothing but a number (for example "moduleId: 188"), and no code can turn that number back into a name, turn a name such as "network" into its id, or tell whether an int is a real module at all. The comments also promise that the ids run without gaps and never repeat, but nothing enforces this. Make module ids reversible and checkable at run time, and make a duplicate or missing id fail loudly, without changing any existing id or what Log prints.

Today LogModule is nothing more than a list of public static final int fields. The ids start with testing at 0, run unbroken through xmitter at 233, and end with membership at 234. Comments throughout the list insist that the run has no gaps and that no two names share a value. The header comment admits that nothing checks a module argument: any int is forwarded to the native log or printed as "moduleId: N".

Because every id is a compile-time constant, the names disappear once the code is compiled. Only the number survives, in the caller's bytecode and in the log output. The test that asserts "moduleId: " + LogModule.tango_client + " : Net : up" shows what a reader actually sees on the Android path. They see 188. To learn that 188 means tango_client, they have to count through this list. Nothing at run time can do that lookup, nor the reverse one from "network" to 123, nor say whether 235 or -1 is a module.

The second weakness is that the invariants exist only in comments. If someone inserts a name in the middle and forgets to renumber, or copies a line and leaves its value, the compiler accepts it. Two modules would then log under one id, or an id would have no name. Nothing notices.

I want the names in exactly one place, the field declarations. The obvious alternative is a hand-written String array of 235 names in id order, but that is a second copy of the list. It can drift from the fields in exactly the way the comments warn about. So when the class loads, I build the tables by reflection over LogModule.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int.class, read each with getInt(null), and record name to id in a HashMap and id to name in an array sized to the highest id plus one. Since I reflect on LogModule.class and not on the runtime class, anything Log declares, such as its level field warn, is never picked up.

The filter matters for the new tables too. They are a private String[] and a private Map, so they can never be mistaken for module ids. The same goes for any synthetic field a coverage tool might add, since such fields are private and not int. I deliberately add no public int constant such as a count. It would be swept into the table as a module named like a count. The count is offered as a method instead.

Enforcement happens in the same static block. A negative value throws, and so does an id that a second field already claims, with a message naming both fields and the shared id. A hole in the array also throws, saying which id has no name. These throws surface as an ExceptionInInitializerError the first time LogModule is initialised. Log extends LogModule, so Log would fail to load as well. I think that is the right severity: a broken numbering is a source error, and it should stop the first test run instead of mislabelling logs quietly. With the present values every check passes, since 0 through 234 each have exactly one name.

The public surface is small, and the methods are static so they are reachable through Log as well. moduleCount() returns the length of the table. isModule(int) is true for 0 up to one less than that. moduleName(int) returns the field name or null. moduleId(String) returns the id or -1 for null or an unknown name. parseModule(String) trims its text, accepts either a name or a decimal id, and returns -1 for anything else, including a number outside the range. moduleNames() returns a copy of the table in id order, so callers cannot corrupt it.

Lookups are exact and case-sensitive. The list mixes styles like H264Decoder and h264_capture, and the field name is the only spelling the code itself guarantees. Accepting other spellings would be guesswork.

Here are some values under the new lines. moduleName(188) is "tango_client", so the "moduleId: 188" in a Log line now has a mechanical translation. moduleId("network") is 123, and parseModule(" atm ") is 38, because the surrounding whitespace is trimmed first. parseModule("123") is also 123. parseModule("235") and parseModule("-1") both give -1, and moduleName(235) is null. moduleCount() is 235. Under the present lines none of these exist, and the only answer is reading the source.

Nothing a caller does today changes. No field is renamed or renumbered, and the ids stay compile-time constants inlined into callers. CoreLogger's Log.i(LogModule.atm, ...) and the tests' Log.*(LogModule.network, ...) compile to the same numbers. Log's printing still shows only the number, so "moduleId: 188 : Net : up" stays exactly as asserted. I am deliberately not changing that text, because a test and possibly log readers depend on it.

One subtlety goes into the class comment. The lookup methods read values from the loaded LogModule, while callers carry values copied in at compile time. If a value is ever changed and a caller is not recompiled, moduleName on that caller's id could name a different module. That risk already exists for the constants themselves; the comment now says it applies to the lookups as well.

Several comments have to follow the change. The header's claim that nothing checks a module argument is still true of Log, but it should say that LogModule can now answer the question. The class comment's "only public static final int fields" becomes false. The comment on the first group, the one on the long run, and the one on membership should say that a gap or duplicate is now rejected when the class loads. The membership comment should also say that a new name at 235 is picked up automatically. The sdk_stats_collector comment should note that moduleNames() follows id order and not alphabetical order. The tango_client comment can point out that moduleName(188) recovers the name behind the Android prefix.

A test should pin down several things. Every public int field round-trips through moduleName and moduleId. moduleCount() equals 235, and moduleName(LogModule.tango_client) is "tango_client". parseModule accepts " atm " and "123" and rejects "235", "-1", "" and null. moduleNames() returns a fresh copy each call. The test should also check that Log's existing "moduleId: N" output is unchanged.

@@ -1,21 +1,34 @@
 /*
  * Assigns a fixed integer id to each named module, which callers pass as the module argument of
- * Log's methods. The ids run without gaps from 0 to 234, and no two names share a value. Log
- * extends this class, so the same names are reachable through Log; Log uses tango_client itself
- * for its tag-based overloads. Nothing in the Java code checks that a module argument is one of
- * these values: any int is forwarded to the native log or printed as "moduleId: N".
+ * Log's methods. The ids run without gaps from 0 to 234, and no two names share a value; this is
+ * checked when the class is loaded, and a duplicate or missing id makes loading fail. Log
+ * extends this class, so the same names and lookups are reachable through Log; Log uses
+ * tango_client itself for its tag-based overloads. Log does not check that a module argument is
+ * one of these values: any int is forwarded to the native log or printed as "moduleId: N". Code
+ * that wants to check or name an id can use isModule, moduleName, moduleId and parseModule.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final int fields, so every id is a compile-time constant that the compiler
- * copies into the classes using it; changing a value means those classes must be recompiled to see
- * it.
+ * Every module id is a public static final int field, so each id is a compile-time constant that
+ * the compiler copies into the classes using it; changing a value means those classes must be
+ * recompiled to see it.
+ * <p>
+ * The lookup methods at the end of the class are built from those same fields when the class is
+ * loaded, so there is no second list to keep in step. They read the values of the loaded class,
+ * which is why a caller compiled against older values could get a different name for its id.
+ * No other public int field may be declared here, since every such field is taken to be a module.
  */
 public class LogModule {
     /**
      * The numbering starts at 0 with these four names, and the next group continues at 4 with no
-     * gap.
+     * gap. A gap would be rejected when the class is loaded, because every id below the highest
+     * one must have a name.
      */
     public static final int testing     = 0;
     public static final int testing_notice   = 1;
@@ -25,7 +38,8 @@
     /**
      * From here each name is one greater than the one before it, through xmitter at 233; inserting
      * a name in the middle would shift every later value and change the ids already compiled into
-     * callers.
+     * callers. Inserting one without renumbering would give two names the same id, which is
+     * rejected when the class is loaded.
      */
     public static final int AudioProcessor   = 4;
     public static final int AudioUnitWrapper   = 5;
@@ -204,7 +218,7 @@
     /**
      * The values here still continue the run without a gap (sdk_stats_collector 166,
      * sdk_dispatcher_thread 167) even though these names are not placed in alphabetical order with
-     * the other sdk_ entries.
+     * the other sdk_ entries. moduleNames() follows id order, so it lists them in this position.
      */
     public static final int sdk_stats_collector   = 166;
     public static final int sdk_dispatcher_thread   = 167;
@@ -230,7 +244,7 @@
     public static final int swift_state_machine= 187;
     /**
      * Log's String-tag overloads log under this id, so on the Android path their text always
-     * begins with "moduleId: 188".
+     * begins with "moduleId: 188". moduleName(188) gives back "tango_client".
      */
     public static final int tango_client = 188;
     public static final int tango_media_state   = 189;
@@ -284,8 +298,127 @@
 
 	/**
 	 * Highest id, 234, kept apart from the run above; a new module given the next unused value,
-	 * 235, keeps every id unique without renumbering existing names.
+	 * 235, keeps every id unique without renumbering existing names. The lookup tables pick up
+	 * such a name by themselves, and loading fails if its value repeats an id or leaves a gap.
 	 */
 	public static final int membership   = 234;
 
+    /*
+     * Lookup tables built from the fields above when the class is loaded. They are private and not
+     * of type int, so they are never taken for module ids themselves.
+     */
+    private static final String[] MODULE_NAMES;
+    private static final Map<String, Integer> MODULE_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        int highest = -1;
+        for (Field field : LogModule.class.getDeclaredFields()) {
+            if (!isModuleField(field)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("LogModule." + field.getName() + " cannot be read", e);
+            }
+            if (id < 0) {
+                throw new IllegalStateException("LogModule." + field.getName() + " has negative id " + id);
+            }
+            ids.put(field.getName(), id);
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        String[] names = new String[highest + 1];
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            if (names[id] != null) {
+                throw new IllegalStateException("LogModule." + entry.getKey() + " and LogModule."
+                        + names[id] + " share id " + id);
+            }
+            names[id] = entry.getKey();
+        }
+        for (int id = 0; id < names.length; id++) {
+            if (names[id] == null) {
+                throw new IllegalStateException("LogModule has no name for id " + id);
+            }
+        }
+        MODULE_NAMES = names;
+        MODULE_IDS = ids;
+    }
+
+    private static boolean isModuleField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Number of module ids; every id from 0 up to one less than this has exactly one name.
+     */
+    public static int moduleCount() {
+        return MODULE_NAMES.length;
+    }
+
+    /**
+     * Whether id is one of the module ids declared above.
+     */
+    public static boolean isModule(int id) {
+        return id >= 0 && id < MODULE_NAMES.length;
+    }
+
+    /**
+     * Name of the field that declares id, such as "tango_client" for 188, or null if id is not
+     * a module.
+     */
+    public static String moduleName(int id) {
+        return isModule(id) ? MODULE_NAMES[id] : null;
+    }
+
+    /**
+     * Id of the module whose field is named exactly name (case matters), or -1 if there is none
+     * or name is null.
+     */
+    public static int moduleId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = MODULE_IDS.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Reads a module given either by name or by its decimal id, ignoring surrounding whitespace.
+     * Returns the id, or -1 if text is null, names no module, or is a number that is not a
+     * module id.
+     */
+    public static int parseModule(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int id = moduleId(trimmed);
+        if (id >= 0) {
+            return id;
+        }
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isModule(id) ? id : -1;
+    }
+
+    /**
+     * All module names in id order, so that element N is the name of id N. Each call returns a
+     * new copy.
+     */
+    public static String[] moduleNames() {
+        return MODULE_NAMES.clone();
+    }
+
 }
